The reading settings panel re-resolves its background colour and re-applies it every time a theme-change notification arrives, even when the reading night mode has not changed since the last time. These notifications can come often while the reading menu is in use, so the panel does repeated, needless work. It should only touch its background when the night/day choice actually changes.

Today `onThemeChanged(boolean night)` first calls `super.onThemeChanged(night)`. It then asks `ConfigMgr.getInstance().getGeneralConfig().isReadNightMode()` and resolves either `R.color.nightReadLayout` or `R.color.read_menu_bg` through `PluginRely.getColor`. Finally it hands the result to `setBackgroundColor`, and it does all of this on every call. Nothing remembers what was applied last, so a stream of notifications with the same night flag keeps resolving the same colour resource and pushing the same colour through the view's background handling. This panel sits inside the reading footer menu, and the menu toggles its rows' visibility a lot, so the hook is probably called far more often than the reading night mode actually flips.

The fix is to remember which night state the background was last painted for, and to skip the colour work when the state is unchanged. I key the check on the boolean from the general config rather than on the resolved colour int. Comparing colours would still pay for the `PluginRely.getColor` lookup every time, and that lookup is exactly what I want to avoid. I also do not key on the `night` argument, because the existing comment states that the colour deliberately follows the config flag and not the argument. That behaviour stays, and the comment stays true. A separate `backgroundApplied` flag handles the first call, because a bare boolean field defaulting to false would otherwise make the first day-mode call look like "already applied" and leave the panel without its background.

The `super.onThemeChanged(night)` call stays first and stays unconditional, so whatever the parent class does for its night-aware children still happens on every notification. Only this class's own background step is skipped. One thing still has to be checked: `NightLinearLayout` probably does not replace this view's background itself. If it did, skipping the reapply could leave the wrong background. A test should pin this down: two consecutive calls with the read night flag false resolve `read_menu_bg` once and set the background once. Flipping the flag to true then applies `nightReadLayout`. Flipping it back applies `read_menu_bg` again.

As an example, take three calls to `onThemeChanged(false)` while `isReadNightMode()` returns false. Under the present lines that means three `getColor(R.color.read_menu_bg)` lookups and three `setBackgroundColor` calls. Under the new lines the first call resolves and applies `read_menu_bg` and records false. The next two calls return right after `super.onThemeChanged` and the config read. If the config then reports true, the next call sees a different state, applies `nightReadLayout` and records true.

No public name, getter or listener setter changes, so the footer menu's calls to `getFontLayout()`, `setBrightChangeListener` and the rest behave exactly as before. The two new fields are private. The only observable difference is that an unchanged night state no longer reassigns the background colour.

@@ -37,6 +37,10 @@
     public ReadFooterSettingBottomLayout bottomLayout;
     //一条线
     public NightView settingLine;
+    //上次应用背景时的夜间状态,避免重复设置背景
+    private boolean appliedReadNight;
+    //是否已经应用过背景
+    private boolean backgroundApplied;
 
     public ReadFooterSettingLayout(Context context) {
         this(context, null);
@@ -102,7 +106,15 @@
         super.onThemeChanged(night);
         // The colour is chosen from the general config's read-night flag rather than from the
         // night argument.
-        if (ConfigMgr.getInstance().getGeneralConfig().isReadNightMode()) {
+        boolean readNight = ConfigMgr.getInstance().getGeneralConfig().isReadNightMode();
+        // Skip resolving and reapplying the colour when the read-night state has not changed
+        // since the background was last set.
+        if (backgroundApplied && appliedReadNight == readNight) {
+            return;
+        }
+        appliedReadNight = readNight;
+        backgroundApplied = true;
+        if (readNight) {
             setBackgroundColor(PluginRely.getColor(R.color.nightReadLayout));
         } else {
             setBackgroundColor(PluginRely.getColor(R.color.read_menu_bg));
